The icon panel highlights the icon under the pointer and shows its name as a tooltip, but a click does nothing. The class comment even says no actions are performed on selection. So any code that wants to react when the user picks an icon has to attach its own mouse handling and redo the hit testing against the icon slots.

The panel should report a left click on a selectable icon to interested code, and say which item was picked. Clicks on empty space, clicks with other buttons and clicks on a disabled panel should report nothing. Hover, tooltip and drag behaviour must stay as they are.

Today the panel is a display with hover feedback and nothing more. It registers itself only as a mouse motion listener. mouseMoved hands the pointer to mouseSelect, which subtracts the insets and maps the point through the inverse of the SVG root transform. It then takes the first slot in showBounds whose rectangle contains the point. When the index changes it updates selectedIndex and the tooltip and repaints. Nothing in the class reacts to a button, and the class comment says so plainly.

The rest of the program already works around this. It reads getSelectedIcon to start a drag, and it pokes mouseSelect with a point of -1, -1 to clear the highlight. Anyone who wants a plain "the user picked this icon" signal has to add a mouse listener to the panel and call getSelectedIconIndex or getSelectedIcon. That only works if the last mouseMoved happened to land on the same slot as the click. That is the gap I want to close inside the panel, since the panel is the only place that knows the slot geometry.

For the notification I use the standard ActionListener and ActionEvent rather than a new listener interface. Swing code already knows how to wire it up. The action command is a natural fit for the item name, and the event source is the panel itself. A listener can still ask it for getSelectedIcon or getSelectedIconIndex if it needs the element. The command is built the same way as the tooltip, as "" plus the entry from showNames. So the listener receives the exact name the item was added under, and that is what findIcon accepts.

I keep the listeners in a plain Vector field, like every other collection in the class, instead of relying on a listener list inherited from the superclass. JSvgPanel is probably a Swing component, but I would rather not tie the behaviour to that. A private Vector is easy to reason about. addActionListener ignores null and refuses duplicates, so registering the same listener twice still delivers one event per click. removeActionListener simply removes it. getActionListeners returns a snapshot array, following the usual Swing accessor convention.

Delivery goes through one helper that takes the slot index, the event time stamp and the modifiers. It checks the index against showNames and returns quietly when it is out of range. Then it builds the event and walks a copy of the listener Vector. The copy matters: a listener that removes itself, or adds another one, while being notified must not disturb the iteration over the live Vector. I make the helper protected, so a subclass can trigger the same notification from another input path, such as the keyboard, without copying the event construction.

The panel also has to receive button events, so the class now implements MouseListener and the constructor calls addMouseListener next to the existing addMouseMotionListener. mousePressed, mouseReleased, mouseEntered and mouseExited stay empty. In particular I do not clear the selection in mouseExited. The plugin clears it explicitly with mouseSelect on a point of -1, -1, and changing exit behaviour would be a side effect the task does not ask for.

mouseClicked does the real work. It returns at once when the panel is disabled or when the button is not BUTTON1, so right and middle clicks and clicks on a disabled panel stay silent. Otherwise it first runs mouseSelect with the click point and only then looks at selectedIndex. Running the hit test again is deliberate. A click can arrive without a preceding mouseMoved on that slot, for example right after the items were replaced with setItems, which resets selectedIndex to -1 through clearItems. Reusing mouseSelect keeps the inset and root-transform mapping in one place, so hovering and clicking can never disagree about which slot is under the pointer. If selectedIndex is then zero or more, the helper fires with the event's getWhen and getModifiers.

Take two icons of widths 16 and 24 with an identity root transform and no insets. addItem gives them slots at x from 0 to 16 and from 16 to 40. A left click at 20, 5 today highlights slot 1, sets its tooltip and stops there. With the new lines, mouseSelect picks index 1, because Rectangle2D containment includes the left edge and excludes the right one. Each registered listener then gets one ActionEvent whose command is the second item's name. A click at exactly x equal to 16 also goes to slot 1, not slot 0, for the same reason.

A click at 50, 5 lies past the last slot, whose right edge is at 40. mouseSelect finds no slot, sets selectedIndex to -1, clears the tooltip and repaints, as the same point would already do on hover, and no event is fired. The same holds for items whose icon or shape is missing. Their showBounds entry is null, so mouseSelect can never choose them and a click on their position notifies nobody. The same holds for a click below the icon row: if both icons are 16 high, y equal to 16 is already outside both slots.

Dragging should be unaffected. AWT normally delivers mouseClicked only when press and release happen without the pointer moving in between, so the drag gesture the plugin builds on getSelectedIcon does not also produce an action. The mouseSelect call in mouseClicked only re-reads the position under a stationary pointer, so the highlight and tooltip it sets are what the last mouseMoved would have set anyway. Callers that never register a listener see no difference at all.

The class comment claims that no actions are performed on selection, and that becomes false. I rewrite that paragraph to say that a left click on a selectable icon notifies the registered action listeners. It also says that the command is the item name shown as tooltip, and that empty space, shapeless items and a disabled panel produce no action. I also need three new imports, for ActionEvent, ActionListener and MouseListener. MouseEvent is already imported.

I considered firing on mousePressed instead of mouseClicked, since that reacts sooner. But a press is also the start of every drag, so every drag would first count as a pick. I also considered sending the SvgElement as the event source instead of the panel. That breaks the convention that the source is the component, and the element is one call away through getSelectedIcon anyway.

A test should build a panel with a root holding two named icons and show them with setItems. It should then dispatch a left click inside each slot and check that a registered listener gets exactly one event per click, with the matching name as command and the panel as source. Further cases: a right click, a click past the last slot and a click on a disabled panel each deliver nothing. Adding the same listener twice still gives one event per click. A listener that removes itself during delivery does not stop the others from being notified.

@@ -13,7 +13,10 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -33,9 +36,14 @@
  *
  * Selected icons are highlighted and corresponding tooltips are shown.<p>
  *
- * No actions are currently performed on selection.<p>
+ * A left click on a selectable icon notifies all registered action listeners.
+ *    The action command is the item name under which the icon was added, the
+ *    same text that is shown as tooltip. Clicks on empty space or on items
+ *    without an icon shape notify nobody, and a disabled panel sends no
+ *    actions at all.<p>
  */
-public class IconPanel extends JSvgPanel implements MouseMotionListener
+public class IconPanel extends JSvgPanel
+    implements MouseMotionListener, MouseListener
 {
     // Icons and their shapes
     Vector icons;
@@ -63,10 +71,14 @@
      */
     Color selectFillColor= new Color( 0x44aa0000, true );
 
+    // Listeners notified when an icon is clicked
+    Vector actionListeners= new Vector();
+
 
     public IconPanel()
     {
         addMouseMotionListener( this );
+        addMouseListener( this );
     }
 
     public void setSvgRoot( SvgRoot svgRoot )
@@ -227,6 +239,60 @@
     {
         // A missing attribute becomes the text "null" rather than a null name.
         return "" + icon.getAttribute( "svea:name" );
+    }
+
+
+    /**
+     * Register listener to be notified when an icon is clicked.
+     *   The action command of the delivered event is the clicked item name.
+     * @param listener Action listener; null or already registered listeners
+     *     are ignored
+     */
+    public void addActionListener( ActionListener listener )
+    {
+        if( listener != null && !actionListeners.contains( listener ) ) {
+            actionListeners.add( listener );
+        }
+    }
+
+    /**
+     * Unregister listener for icon clicks.
+     * @param listener Action listener to remove
+     */
+    public void removeActionListener( ActionListener listener )
+    {
+        actionListeners.remove( listener );
+    }
+
+    /**
+     * Determine currently registered listeners for icon clicks.
+     * @return Array of listeners, empty if none
+     */
+    public ActionListener[] getActionListeners()
+    {
+        return (ActionListener[])actionListeners.toArray(
+            new ActionListener[ actionListeners.size() ] );
+    }
+
+    /**
+     * Notify all action listeners that the item at the given index was activated.
+     * @param index Index of activated item in the shown sequence
+     * @param when Time stamp of the triggering event
+     * @param modifiers Modifier keys held during the triggering event
+     */
+    protected void fireIconAction( int index, long when, int modifiers )
+    {
+        if( index < 0 || index >= showNames.size() ) {
+            return;
+        }
+        // Same text as the tooltip of the item
+        ActionEvent event= new ActionEvent( this, ActionEvent.ACTION_PERFORMED,
+            "" + showNames.get( index ), when, modifiers );
+        // Work on a copy so listeners may add or remove listeners while being notified
+        Vector listeners= new Vector( actionListeners );
+        for( Iterator i= listeners.iterator(); i.hasNext(); ) {
+            ((ActionListener)i.next()).actionPerformed( event );
+        }
     }
 
 
@@ -356,6 +422,36 @@
         mouseSelect( mouseEvent.getPoint() );
     }
 
+    public void mouseClicked( MouseEvent mouseEvent )
+    {
+        // Only left clicks on an enabled panel activate icons
+        if( !isEnabled() || mouseEvent.getButton() != MouseEvent.BUTTON1 ) {
+            return;
+        }
+        // Refresh the selection from the click position, since the pointer
+        // may not have moved over this slot before the click
+        mouseSelect( mouseEvent.getPoint() );
+        if( selectedIndex >= 0 ) {
+            fireIconAction( selectedIndex, mouseEvent.getWhen(), mouseEvent.getModifiers() );
+        }
+    }
+
+    public void mousePressed( MouseEvent mouseEvent )
+    {
+    }
+
+    public void mouseReleased( MouseEvent mouseEvent )
+    {
+    }
+
+    public void mouseEntered( MouseEvent mouseEvent )
+    {
+    }
+
+    public void mouseExited( MouseEvent mouseEvent )
+    {
+    }
+
 
     public void debugIcons()
     {
